The cache always connects to the same hard-coded CouchDB database, so two deployments pointed at one Couch instance read and overwrite each other's data. Operators need to choose the database name through a CODERALLY_DB_NAME environment variable. When it is unset, today's database should still be used. The startup log should say which database was connected.

Today `initConnection` passes the constant `MAIN_DB_NAME`, fixed to "my_database", to `db.createConnector(MAIN_DB_NAME, true)`. The URL and credentials already come from the environment through VCAP_SERVICES, but the database name does not. A staging and a production deployment bound to the same Couch service therefore land in one database. The counters that `preload` rebuilds, such as RACE-index and USER-index, would then be computed from both deployments' entries. Nothing can be configured without rebuilding the code.

I keep the literal as `DEFAULT_MAIN_DB_NAME` and compute `MAIN_DB_NAME` from a small static helper that reads CODERALLY_DB_NAME. Reading it at the call site inside `initConnection` would also work. I prefer resolving it once, so every retry in the constructor's two-minute loop uses the same name and the log can report it. Static order matters here. `MAIN_DB_NAME` is no longer a compile-time constant, but it is declared before `instance = new CouchCache()`. So it is initialized before the constructor runs and is never seen as null.

For edge cases, an unset variable gives "my_database", exactly as today, so existing deployments and saved data are unaffected. A blank value also falls back to the default rather than asking ektorp to create an empty-named database. A value like "  staging_rally " is trimmed to "staging_rally". I deliberately do not lowercase or otherwise rewrite the name. An invalid CouchDB name still fails in `createConnector`, the retry loop reports it, and the constructor ends with "Unable to connect to couch db instance." That is what any connection failure does now.

The connected message in the constructor changes from "* Connected to couch db instance." to one that adds the database name in quotes, e.g. "* Connected to couch db instance, database 'staging_rally'." This is the only output difference when the variable is unset, apart from the name shown. A test should pin three cases: unset gives "my_database", whitespace-only gives "my_database", and a padded value gives its trimmed form.

@@ -140,7 +140,7 @@
         if (dbc == null)
             throw new RuntimeException("Unable to connect to couch db instance.");
 
-        System.err.println("* Connected to couch db instance.");
+        System.err.println("* Connected to couch db instance, database '" + MAIN_DB_NAME + "'.");
 
         // Runs before writeThread is assigned, so the index counters that preload writes through
         // putToMap update memory only and are not queued to the database.
@@ -157,7 +157,24 @@
      */
     private final CouchCacheWriteThread writeThread;
 
-    private static final String MAIN_DB_NAME = "my_database";
+    /**
+     * Database used when no name is configured through the CODERALLY_DB_NAME
+     * environment variable.
+     */
+    private static final String DEFAULT_MAIN_DB_NAME = "my_database";
+
+    /**
+     * Name of the database to connect to. Declared before instance so it is resolved before the
+     * constructor runs; lets separate deployments share one Couch instance without mixing data.
+     */
+    private static final String MAIN_DB_NAME = resolveMainDbName();
+
+    private static String resolveMainDbName() {
+        String name = System.getenv("CODERALLY_DB_NAME");
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_MAIN_DB_NAME;
+        return name.trim();
+    }
 
     private static final boolean DEBUG_DISCONNECT_DB = false;
 
